The item detail screen relies on the bundle key "secondary" in two separate places: once when it reads the item it was opened with, and again when it forwards that item to the order confirmation screen. The two spellings must stay identical, but nothing ties them together. The screen's logic is also tangled. One method both reads the incoming item and fills the views, and the buy handler holds the whole order hand-off and the login dialog inline. The key should be defined once and each step should read as a separate, named piece. What the screen shows and does must stay the same.

Right now the screen makes two trips through a Bundle, and both use the bare string "secondary". In initDatas the item comes out of the package-named bundle with getParcelable("secondary"). In onClick a fresh Bundle gets putParcelable("secondary", secondary) and goes to ConfirmOrderActivity. The list screen that opens this one probably writes the same literal, and the order screen's secondary branch reads it. Inside this class, though, the pairing is two unconnected literals about twenty lines apart, and a typo in either one would only show up at run time as a null item.

The second weakness is structure. initDatas does two jobs. It pulls the Parcelable out of the intent, then pushes name, price, description and first picture into the views. onClick likewise holds two complete flows, the order hand-off and the login prompt, nested inside one if/else along with a long comment about the dialog buttons. Neither method is wrong, but each mixes concerns that the BaseActivity template otherwise keeps apart.

My plan is to give the key one private constant, EXTRA_SECONDARY, with the value "secondary", and use it in both places. I keep it private on purpose. Other classes still use their own literal. Making it public would suggest they should switch, and that is outside this file. The value stays exactly "secondary", so every existing caller that builds the bundle keeps working, and the order screen still finds the item under the same key. That matters because the key is effectively a protocol between screens.

For initDatas I split the reading and the binding. readSecondary returns getIntent().getBundleExtra(getPackageName()).getParcelable(EXTRA_SECONDARY). Bundle.getParcelable is generic on its return type, so returning it from a method declared to return Secondary infers the type just as the field assignment does today. showSecondary(Secondary item) then does the four view updates. initDatas is left with two lines: assign the field from readSecondary, then call showSecondary with it. The view-population comments about the "¥ " prefix and the first picture URL move along with their lines unchanged. The comment about the package-named bundle now belongs on readSecondary, and initDatas keeps only the note that the views exist because findViews runs first.

I considered having showSecondary read the field instead of taking a parameter. Passing the item in makes the method honest about its input and lets it be reused if the screen ever rebinds. The field still has to be set, because the buy handler needs the same object later, so initDatas assigns it before binding.

For onClick I pull the two branches into openConfirmOrder and showLoginDialog. The login check itself, AVUser.getCurrentUser() != null, stays in onClick, so the decision is visible in one place and each branch is a single call. openConfirmOrder builds the Bundle with EXTRA_SECONDARY and calls startActivity(ConfirmOrderActivity.class, bundle, false) exactly as now. The javadoc that currently sits on onClick is really about the hand-off, so it moves there. showLoginDialog keeps the same AlertDialog.Builder chain: the same icon, the title "您还未登录，是否去登陆？", a positive button "现在登录" that starts LoginActivity without finishing this screen, and a negative button "我再逛逛" with a null listener. The comment describing those buttons becomes that method's javadoc.

One comment becomes false: the field javadoc says secondary is "reused by onClick". After the split the object is reused by openConfirmOrder, so I reword that sentence and keep its meaning.

An alternative the code hints at is moving the buy button's listener registration from findViews into the empty setListeners hook. That would tidy the template usage. But it changes when the listener is attached and depends on the order in which BaseActivity calls its hooks, which I would have to check first. It is also not about the duplicated key or the overloaded methods, so I leave it alone.

Here is one example. Suppose the screen is opened with a bundle holding an item named "旧台灯", whose getCururentPrice gives 12.5 and whose picture list starts with some URL. The present code sets the name view to "旧台灯", the price view to "¥ 12.5", and the description view to the item's description, then asks ImageLoader to show the first URL. The new code runs readSecondary and showSecondary in that same order and gets identical text and the same image request. If the picture list is empty, get(0) throws in both versions. I deliberately do not add a guard, because the existing comment already states that the item must carry at least one picture.

A second example is tapping buy. With a current user, both versions start ConfirmOrderActivity with a Bundle whose single entry is key "secondary" mapped to the same Secondary instance the screen shows. Without a user, both show the same two-button dialog, and "现在登录" opens LoginActivity while this screen stays underneath. A test should pin down three things. First, launching with a bundle under the package name and key "secondary" fills the three text views as described. Second, a click with a logged-in user produces an intent whose package-named bundle contains that key. Third, a click with no user shows a dialog instead of starting the order screen. These checks cover the key value as well as the behaviour, so a later rename of the constant's value would fail loudly.

@@ -26,8 +26,14 @@
  */
 public class SecondaryDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in initDatas and reused by onClick, so the order screen receives the same object that
-     * was shown.
+     * Key of the item inside the Bundle, both when this screen is opened and when it opens the
+     * order screen.
+     */
+    private static final String EXTRA_SECONDARY = "secondary";
+
+    /**
+     * Set in initDatas and reused by openConfirmOrder, so the order screen receives the same object
+     * that was shown.
      */
     private Secondary secondary;
     private ImageView iv_secondary_detail;
@@ -60,46 +66,69 @@
 
     @Override
     protected void initDatas() {
-        // Expects the package-named bundle with a "secondary" Parcelable. The views used below
-        // exist because BaseActivity calls findViews before initDatas.
-        secondary = getIntent().getBundleExtra(getPackageName()).getParcelable("secondary");
-        tv_name.setText(secondary.getName());
+        // The views used by showSecondary exist because BaseActivity calls findViews before
+        // initDatas.
+        secondary = readSecondary();
+        showSecondary(secondary);
+    }
+
+    /**
+     * Expects the package-named bundle with a Parcelable under EXTRA_SECONDARY.
+     */
+    private Secondary readSecondary() {
+        return getIntent().getBundleExtra(getPackageName()).getParcelable(EXTRA_SECONDARY);
+    }
+
+    /**
+     * Fills the name, price, description and picture views from the given item.
+     */
+    private void showSecondary(Secondary item) {
+        tv_name.setText(item.getName());
         // The price text is "¥ " followed by the stored current price, as returned by
         // getCururentPrice.
-        tv_price.setText("¥ " + secondary.getCururentPrice());
-        tv_desc.setText(secondary.getDescription());
+        tv_price.setText("¥ " + item.getCururentPrice());
+        tv_desc.setText(item.getDescription());
         // Only the first picture URL is shown, so the item must carry at least one.
-        ImageLoader.getInstance().displayImage(secondary.getPicUrlList().get(0), iv_secondary_detail);
+        ImageLoader.getInstance().displayImage(item.getPicUrlList().get(0), iv_secondary_detail);
     }
 
     @Override
     protected void setListeners() {
     }
 
+    @Override
+    public void onClick(View v) {
+        if (AVUser.getCurrentUser() != null) {
+            openConfirmOrder();
+        } else {
+            showLoginDialog();
+        }
+    }
+
     /**
      * The order screen's secondary branch reads the item from the same kind of Bundle.
      */
-    @Override
-    public void onClick(View v) {
-        if (AVUser.getCurrentUser() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("secondary", secondary);
-            startActivity(ConfirmOrderActivity.class, bundle, false);
-        } else {
-            // Without a current user a dialog is offered. "现在登录" opens the login screen and leaves
-            // this one open underneath, and the negative button, having no listener, only
-            // dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("您还未登录，是否去登陆？")
-                    .setPositiveButton("现在登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(LoginActivity.class, null, false);
-                        }
-                    })
-                    .setNegativeButton("我再逛逛", null)
-                    .show();
-        }
+    private void openConfirmOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SECONDARY, secondary);
+        startActivity(ConfirmOrderActivity.class, bundle, false);
+    }
+
+    /**
+     * Offered without a current user. "现在登录" opens the login screen and leaves this one open
+     * underneath, and the negative button, having no listener, only dismisses the dialog.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("您还未登录，是否去登陆？")
+                .setPositiveButton("现在登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(LoginActivity.class, null, false);
+                    }
+                })
+                .setNegativeButton("我再逛逛", null)
+                .show();
     }
 }
